Starting polling again does not replace the polling that is already under way. The earlier poller is never told to stop, and clearing the view model only stops the latest one. Retrying after an error also gives no immediate response: the error overlay stays up, and no progress shows until the new poller reports loading.

A repeated start should leave one poller active. When it follows an error, the overlay should disappear and loading should show at once. The click actions from before the error should be cleared until a new result supplies them. A first start should behave as it does today.

`startPolling` builds a new `EditionLegacyLifecyclePoller`, stores it in `repository.poller` and starts it. It never looks at what `repository.poller` held before, so the reference to the earlier poller is overwritten without `explicitStop` being called on it. `onCleared` stops only what `repository.poller` holds at that moment, which is the most recent poller. Any poller started earlier receives no stop from this class, and since every poller is given the same `repository.responseData`, two of them can write into one stream.

This is easy to reach. The retry lambda in the error overlay calls `startPolling`, and `EditionLegacyPollerViewModelPollResponseAction` calls it too, so a second start belongs to normal use. Whether a poller that has just reported an error keeps running depends on the poller class and still has to be checked. In the second case the earlier poller is probably still active, because no error need have come first.

The second gap is what the user sees after tapping retry. The KDoc on `startPolling` says that it posts no loading overlay and that `loadingState` signals progress only once the poller posts a loading resource. Nothing at the start therefore touches `overlayData`, and the error overlay built in the ERROR branch stays in place. The success branch is what posts `buildLoadingOverlayData(false)`, so a slow retry looks as if the tap was ignored, which invites another tap and with it another poller.

Take a run where poller P1 has delivered a success, `bottomClickAction` holds action A, and then an error arrives with the message "No network". Under the present lines, tapping retry leaves `overlayData` on the error overlay for "No network", leaves `loadingState` at false until the new poller reports, and keeps A. P2 replaces P1 in `repository.poller`, and `onCleared` later stops P2 alone. Under the new lines the same tap stops P1, sets both click actions to null, posts the hidden overlay, posts true to `loadingState`, and then starts P2.

Now take a start with no error before it, such as the poll response action firing while P1 is active. Today P1 is left alone and P2 joins it. With the new lines P1 gets `explicitStop` and P2 starts, but nothing is posted to `overlayData` or `loadingState` and the click actions stay. The very first start is simpler still: if `repository.poller` is null, the safe call does nothing. That keeps the documented choice of posting no loading overlay at start.

I put the reset inside `startPolling` and not only in the retry lambda, because a caller other than the overlay can also start polling while an error is showing, and the overlay is just as outdated then. Posting `buildLoadingOverlayData(true)` on restart would be another way to cover the screen, but it goes against that documented choice and would probably put a second progress indicator next to the one driven by `loadingState`. Hiding the overlay does uncover buttons that read `descriptionClickAction` and `bottomClickAction`, whose values come from a result older than the error. That is why I clear both; the status observer fills them in again with the next result.

To know that an error came last, I keep a private boolean, `errorOverlayShown`, instead of inspecting `overlayData.value`. The mapping uses `postValue`, so the value can lag behind the error that was just mapped, while the boolean changes immediately. It has to be declared above `pollResponseLD`: `map` may run its function while that property is being initialised if the source already holds a value, and an initialiser placed further down would then reset the boolean to false. The boolean and the overlay are always updated together in `showErrorOverlay` and `hideOverlay`, so they cannot drift apart.

Order matters in `startPolling`. The `requestBody` check stays first, so a missing body still throws `IllegalStateException` before the active poller is stopped or the screen is changed. The reset comes before the new poller starts, because a poller that failed immediately would otherwise have its error overlay hidden by a late reset. `explicitStop` on a poller that has already ended should be safe, since `onCleared` can already make that call after an error. What I would still check is whether a response already in flight can reach `repository.responseData` after the stop, because this class cannot tell which poller a result came from.

A test should start twice and verify that the first poller is stopped and that `onCleared` stops the second. Another should feed an error, invoke the overlay's retry, and check the hidden overlay, `loadingState` at true and both actions at null before any new result arrives. A third should restart after a success and confirm that the actions survive and that no extra overlay or loading value is posted. A start without `requestBody` while a poller is active should throw and leave that poller running.

@@ -3,7 +3,9 @@
  * each result into pollResponseLD. As a side effect, that mapping updates loadingState and
  * overlayData. requestBody must be set before startPolling. descriptionClickAction and
  * bottomClickAction are filled in by the status observer, so the screen's buttons can read the
- * latest actions. The poller is stopped when the view model is cleared.
+ * latest actions. Starting again stops the poller started before, and starting again after an error
+ * also hides the error overlay and clears both actions. The last poller is stopped when the view
+ * model is cleared.
  */
 package f.b.b.b.poll.legacy
 
@@ -40,6 +42,10 @@
     var descriptionClickAction: ActionItemData? = null
     var bottomClickAction: ActionItemData? = null
 
+    // True from an error result until the next success or the next start. It must stay above
+    // pollResponseLD, whose mapping writes to it and may run during initialisation.
+    private var errorOverlayShown = false
+
     /**
      * Success and error both clear loadingState. Success hides the overlay and passes the data
      * through. Error shows an overlay with the response message, or an empty one, whose retry
@@ -49,13 +55,12 @@
         return@map when (response?.status) {
             Resource.Status.SUCCESS -> {
                 loadingState.postValue(false)
-                overlayData.postValue(EditionOverlayUtils.buildLoadingOverlayData(false))
+                hideOverlay()
                 response.data
             }
             Resource.Status.ERROR -> {
                 loadingState.postValue(false)
-                overlayData.postValue(EditionOverlayUtils.buildErrorOverlayData(
-                    -1, response.message ?: "", "") { startPolling() })
+                showErrorOverlay(response.message ?: "")
                 null
             }
             Resource.Status.LOADING -> {
@@ -70,11 +75,19 @@
     }
 
     /**
+     * Starts a poller with the current requestBody, after stopping the one started before it, so
+     * that pollers do not pile up on repository.responseData.
+     *
      * Unlike the newer view model, this posts no loading overlay at start; only loadingState
-     * signals progress, once the poller posts a loading resource.
+     * signals progress. It does so at once when the start follows an error, and otherwise once the
+     * poller posts a loading resource.
      */
     fun startPolling() {
         val body = requestBody ?: throw IllegalStateException("Request body not specified")
+        stopPolling()
+        if (errorOverlayShown) {
+            resetAfterError()
+        }
         val poller = EditionLegacyLifecyclePoller(repository.pollingEndpoint, body, repository.pollerType, repository.responseData)
         repository.poller = poller
         poller.explicitStart(repository.lifecycleOwner, LegacyPollerCallback(repository))
@@ -82,7 +95,34 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Stops the most recently started poller, which is kept in repository.poller.
+        stopPolling()
+    }
+
+    /**
+     * Puts the screen back into loading when polling starts again after an error. Hiding the overlay
+     * uncovers the buttons, whose actions date from before the error, so both actions are cleared
+     * until the next result sets them.
+     */
+    private fun resetAfterError() {
+        descriptionClickAction = null
+        bottomClickAction = null
+        hideOverlay()
+        loadingState.postValue(true)
+    }
+
+    private fun showErrorOverlay(message: String) {
+        errorOverlayShown = true
+        overlayData.postValue(EditionOverlayUtils.buildErrorOverlayData(
+            -1, message, "") { startPolling() })
+    }
+
+    private fun hideOverlay() {
+        errorOverlayShown = false
+        overlayData.postValue(EditionOverlayUtils.buildLoadingOverlayData(false))
+    }
+
+    /** Stops the most recently started poller, which is kept in repository.poller. */
+    private fun stopPolling() {
         repository.poller?.explicitStop()
     }
 }
